A passcode action always applies every treasure data preset that belongs to its passcode. A screen that lets the user pick just a few of them has no way to say so, and the whole set goes to the device.

Let callers build the action with an optional selection of preset ids. Only presets that belong to the passcode and are selected should be applied, in the passcode's own order, and the selection must hold through the enabled check. Later changes to the caller's list must have no effect. Actions built without a selection must behave exactly as today.

The action carries three things: a type, a screen and a passcode. Type 0 builds a type 1 action from the same screen and passcode and hands it to requireEnabled, and type 1 launches an UpdateTreasureDataBlock with filterIds. The comment above that launch says the preset ids go over as they are, and the class comment describes them as the passcode's treasure data presets. Nothing in the constructor lets a caller narrow them, so the choice is all or nothing.

The natural home for the selection is the action itself, because it already holds everything else the update needs. I could ask callers to pass a passcode trimmed to the wanted presets, but that means building a model object that no longer matches the stored one merely to carry a user interface choice. A new type number would not help either, since a number cannot carry ids and every type other than 0 lands in the same branch anyway. An extra field that may be null says what is meant.

PasscodeClickListener builds the action with a view model, a passcode and 0, so the three-argument constructor has to stay. I keep it and let it delegate to a four-argument one with null as the selection. Null means no limit, which is different from an empty selection, and the field comment states that. With null, the new condition before the launch is false and filterIds reaches the update block untouched.

The easy mistake is in type 0. If only the type 1 branch learned about the selection, an action that starts as type 0 would lose it at the hand-over, because the follow-up action is built afresh there. The user would pick one preset and still get all of them. The follow-up therefore has to receive the selection too, and the comment on that step has to mention it along with the screen and passcode.

Timing matters as well. The action is created first and run later, probably after a click and whatever requireEnabled does in between. If it kept a reference to the caller's list, ticking or clearing a box in that interval could change what gets applied. I copy the list in the constructor so the action keeps the choice it was built with. The type 0 hand-over copies it once more, which is harmless for a short list of ids.

For the filtering I copy filterIds into a new ArrayList and call retainAll with the selection. Copying first matters, because the list probably belongs to the passcode model, and narrowing it in place would damage that object or fail if the list is read-only. Starting from the passcode's ids rather than from the selection keeps their order and drops any selected id that the passcode does not have. The step sits in the branch that launches the update, so the error dialog for an empty device or passcode id is chosen just as before.

Take filterIds of a, b and c, with a caller that wants c, a and x. Today there is no way to express that, and the block gets a, b, c. With the selection it gets a, c: b was not chosen, x is not one of the passcode's presets, and the order is the passcode's. If the selection is empty, the block gets an empty list. I pass that on instead of quietly treating it as no limit, but what UpdateTreasureDataBlock does with an empty list still has to be checked before a screen offers that choice.

Tests should pin down that an action built with three arguments passes the full list on, and that the a, b, c example yields a, c. They should also run a type 0 action and check that the one given to requireEnabled carries the selection, clear the caller's list after construction and see no effect, and confirm that the passcode's own list is unchanged after the update is launched.

@@ -2,6 +2,7 @@
 
 import com.cytavex.garnovio.repository.model.Passcode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -15,16 +16,32 @@
 /**
  * Passcode action of the view model. Type 0 hands a type 1 action to
  * {@code requireEnabled}; type 1 applies the passcode's treasure data presets to the
- * device, or shows an error dialog when the device or passcode id is empty.
+ * device, or shows an error dialog when the device or passcode id is empty. An action built
+ * with a preset selection applies only the passcode's presets that are in that selection.
  */
 public final class PasscodeInvokeAction implements Function0<Object> {
     public final int type;
     public final PasscodeViewModel screen;
     public final Passcode passcode;
+    /**
+     * Ids of the presets to apply, or null to apply all of the passcode's presets. An empty
+     * list selects none of them.
+     */
+    public final List<String> selectedPresetIds;
 
     public PasscodeInvokeAction(PasscodeViewModel screen,
                                 Passcode passcode,
                                 int type) {
+        this(screen, passcode, type, null);
+    }
+
+    public PasscodeInvokeAction(PasscodeViewModel screen,
+                                Passcode passcode,
+                                int type,
+                                List<String> selectedPresetIds) {
+        // The action runs later than it is built, so it keeps its own copy of the selection.
+        this.selectedPresetIds =
+                selectedPresetIds == null ? null : new ArrayList<>(selectedPresetIds);
         this.type = type;
         this.screen = screen;
         this.passcode = passcode;
@@ -32,12 +49,13 @@
 
     @Override
     public final Object invoke() {
-        // Type 0 applies nothing itself. It passes a type 1 copy with the same screen and passcode
-        // to requireEnabled, together with DialogOkListener(12).
+        // Type 0 applies nothing itself. It passes a type 1 copy with the same screen, passcode
+        // and preset selection to requireEnabled, together with DialogOkListener(12).
         switch (this.type) {
             case 0: {
                 PasscodeViewModel screen = this.screen;
-                PasscodeInvokeAction next = new PasscodeInvokeAction(screen, this.passcode, 1);
+                PasscodeInvokeAction next = new PasscodeInvokeAction(
+                        screen, this.passcode, 1, this.selectedPresetIds);
                 screen.requireEnabled(new DialogOkListener(12), next);
                 return Unit.INSTANCE;
             }
@@ -56,7 +74,13 @@
                             null, 0, null, 0, null,
                             null, false, 65213);
                 } else {
-                    // The preset ids go to the update block as they are.
+                    // Without a selection the preset ids go to the update block as they are.
+                    // With one, only the selected ids among them go, in the same order. The
+                    // list is copied first so that the passcode's own list is not changed.
+                    if (this.selectedPresetIds != null) {
+                        filterIds = new ArrayList<>(filterIds);
+                        filterIds.retainAll(this.selectedPresetIds);
+                    }
                     BaseViewModel.launch(screen, new UpdateTreasureDataBlock(
                             this.screen, deviceId, passcodeId, filterIds, null));
                 }
